The only way to change what MyItemSubscriptionAdapter shows is to assign a whole new list to items, and each assignment redraws every row. A screen that loads more subscriptions, refreshes one or drops a cancelled one therefore rebinds everything and gets no row animation.

Callers should be able to add entries at the end, replace one entry and remove one entry, with only the affected rows updated. Rows that shift after a removal must still be bound with their correct position. Assigning items must keep working exactly as it does today, including the full redraw.

The cause sits in the setter of items. It stores the new list in the backing field and then calls notifyDataSetChanged(), whatever the difference between the old and new lists is. RecyclerView learns nothing about which rows were added, changed or removed, so it has to treat all of them as invalid. It also cannot run its insert and remove animations. Since items is the only mutable state that holds the entries, a caller has no narrower way to express a small change.

I want three operations: append a list, replace the entry at a position, and remove the entry at a position. They cannot live on top of the current property, because a Kotlin backing field is reachable only inside the property's own accessors, and any assignment through items triggers the full redraw. So I move the storage into a private property, rows, and turn items into a getter and setter over it. The setter still stores the value and calls notifyDataSetChanged(), so callers that read or assign items get what they get now.

The alternative that the setter suggests is to compute a difference with DiffUtil on each assignment. I decide against it. A diff needs a reliable idea of when two entries are the same subscription, and MySubscriptionModel and DetailSubscription would have to supply an identifier or a meaningful equality, which I would still have to check. It would also change what assignment means: an entry mutated in place and assigned again is redrawn today, but a diff could skip it. Explicit operations leave that behaviour alone, and the caller already knows what changed.

Position is the detail that is easy to miss. ItemSubscriptionViewHolder receives position in onBind, next to the DetailSubscription. After a removal, every row below the gap has a new position, but notifyItemRemoved alone only moves those views and does not bind them again. The holder would keep the old number and could probably report the wrong row on a click. Removal therefore also calls notifyItemRangeChanged from the removed position to the end. Append and replace shift nothing, so they need no such call. I add a short comment at the onBind call, since that argument is the reason for the extra notification.

Take a list of 20 entries to which 10 more are added. Today the caller assigns a list of 30 and all rows are invalidated. With the new append, start is 20 and the adapter calls notifyItemRangeInserted(20, 10), so the first 20 rows are not rebound. Now take three entries and remove the one at position 0. The new list has two entries, and the calls are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), which rebinds both survivors with positions 0 and 1.

The edges behave sensibly. Appending an empty list returns early without a notification. Removing the last entry gives a changed range of length 0, which RecyclerView ignores. An invalid position throws from the list operation before rows is reassigned or anything is notified, so the adapter stays consistent. Replacing an entry with one of the other class is also fine, because getItemViewType reads the new entry and RecyclerView then asks for a holder of that type.

Each operation works on a copy rather than on the list the caller assigned, which is only known to be a List and may be read-only. The consequence is that, after one of these calls, later changes to the caller's own list no longer reach the adapter, so the documentation says so. The rule that any entry other than a MySubscriptionModel must be a DetailSubscription applies to new entries as well.

MySubscriptionFragment and MySubscriptionItemViewHolder both create the adapter with no arguments, and that stays valid. A test should register an adapter data observer and pin down the exact notifications for append, replace and remove, including the empty append and the removal of the last entry. It should also check that assigning items still produces a single full-change notification, and that items returns the updated entries after each operation.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mixed list, where MySubscriptionModel entries get one row type and
  * every other entry gets a second. getItemViewType picks the type from the entry's class, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder casts the entry back to its
- * model and passes the adapter's click listener on to the holder.
+ * model and passes the adapter's click listener on to the holder. Assigning items redraws the whole
+ * list, while appendEntries, replaceEntry and removeEntry update only the rows they affect.
  */
 package com.pelleren.truecoffee.ui.my_subscription.adapter
 
@@ -25,13 +26,18 @@
         private set
     val VIEW_ITEM_2 = 1
 
+    // Backs items, so that a change to a few rows can avoid the full redraw in its setter.
+    private var rows: List<Any> = listOf()
+
     /**
      * Assigning a new list redraws every row. Any entry that is not a MySubscriptionModel must be
-     * a DetailSubscription, or binding throws ClassCastException.
+     * a DetailSubscription, or binding throws ClassCastException. The same holds for entries passed
+     * to appendEntries and replaceEntry.
      */
-    var items: List<Any> = listOf()
+    var items: List<Any>
+        get() = rows
         set(value) {
-            field = value
+            rows = value
             notifyDataSetChanged()
         }
 
@@ -50,6 +56,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemSubscriptionViewHolder -> holder.apply {
+                // The holder is given its position, so a row that shifts has to be bound again.
                 onBind(items[position] as DetailSubscription, position)
                 // The listener is copied when a row is bound, so a listener set later reaches a
                 // row only after that row is bound again.
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Adds entries below the current ones without binding the existing rows again. Like
+     * replaceEntry and removeEntry, it works on a copy, so later changes to the list that was
+     * assigned to items no longer reach the adapter.
+     */
+    fun appendEntries(entries: List<Any>) {
+        if (entries.isEmpty()) return
+        val start = rows.size
+        rows = rows.toMutableList().apply { addAll(entries) }
+        notifyItemRangeInserted(start, entries.size)
+    }
+
+    /** Puts entry in place of the one at position. The two may be of different row types. */
+    fun replaceEntry(position: Int, entry: Any) {
+        rows = rows.toMutableList().apply { set(position, entry) }
+        notifyItemChanged(position)
+    }
+
+    /** Removes the entry at position and binds the rows below it again with their new positions. */
+    fun removeEntry(position: Int) {
+        rows = rows.toMutableList().apply { removeAt(position) }
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, rows.size - position)
+    }
+
     override fun getItemCount() = items.sizeOf()
 
 }
